The price tier list accepts an editable flag, an edit listener and a row listener, but none of them has any effect: prices stay read-only and neither listener is ever called. Make all three work. With editing on, the price should be editable in place, kept when rows are reused, and reported both while typing and once when finished. Tapping a row should reach the row listener with -1 as the delete position; a long press while editing is on should name that row for deletion. Lists that use none of this must look and behave as they do now.

The three setters promise more than they deliver. `setOnItemListener` assigns a field, `setEiditable` assigns a flag, and nothing in the binding code consults either of them. A screen that calls `setEiditable(true)` gets exactly the same row as one that does not, and a listener it registers stays silent. That is worse than a missing feature, because the calling code compiles and looks finished.

Much of the groundwork is already present. `getView` tags both text views with the row position, on creation and again on reuse, and it drops focus before refilling a recycled row. `ForcusChangeDate` watches focus and remembers a holder in `tempHolder`. I want to connect these pieces rather than bring in a separate editing dialog, since the position tags and the focus handling only make sense for in-place editing.

The price is the only value I make editable. The weight text is a composed range, "0~3" for a start of 0.0 and an end of 3.0, so typing into it would mean parsing two numbers back out and deciding what to do when adjacent tiers overlap. The price goes straight from the bean to the view, so it can go straight back. I am inferring from the `setText` call that `price` is a `String`, which is almost certainly right because a number there would be treated as a resource id.

The price view is a plain `TextView`, and the layout probably declares it as one. That does not prevent editing: a `TextView` with a key listener, a movement method and touch-mode focus behaves as an editor. `DigitsKeyListener.getInstance(false, true)` gives a decimal number without a sign, and `ArrowKeyMovementMethod` lets a tap place the cursor. Swapping the view type would require a layout change and could alter how read-only rows look, so I keep the view and switch its behaviour.

Reuse is the main hazard. `bindPrice` calls `setText`, and a watcher attached at that moment would mistake the refill for typing and report it. So I detach the watcher first, set the mode, set the text, and attach the watcher again only when editing is on. A read-only row never carries a watcher, which also means its text is set just as it is today.

The second half of that hazard is losing what was typed. If the text lived only in the view, scrolling the row away and back would show the old price. The watcher therefore writes each change into the `VisitPrice` at the tagged position. `CollectionPointExpressAdapter` passes its own `visitPrice` list to the constructor, so that shared list sees the new value as well. This is wanted when editing is on, and it cannot happen otherwise.

The edit callback has a `type` argument whose values are not defined anywhere near it. I give it two meanings: 0 for a change in progress and 1 for a finished edit. Reporting only on focus loss would miss someone who types and then taps a button that does not take focus, while reporting only keystrokes would give a listener no sensible moment to save. With both, each listener picks what it needs, and the bean is current in either case.

A finished report should follow a real edit, not merely a visit to the field. Clearing focus can also hand it straight back to the same view on some Android versions, so an unconditional report on focus loss could repeat itself for a tier nobody touched. A `priceEdited` mark set by the watcher and cleared on reporting handles both. The existing order in `getView` helps too: focus is cleared while the tags still hold the old position, so a finished report caused by recycling names the correct tier.

`tempHolder` is static today, shared by every instance. Once it has a job, that is wrong: switching one list to read-only would end an edit in another list, and the field would keep views alive after their screen is gone. I make it an instance field and clear it on focus loss. The nested conditions in `onFocusChange` all end with `tempHolder` equal to `holder`, so a single assignment replaces them.

Turning editing off in the middle of an edit needs care. `setEiditable` first clears focus on the remembered holder, so the finished report goes out before the flag changes and before the rows are rebound. Leaving it to the rebinding pass would call the listener during list layout, a bad time for it to touch the data. If the flag is already at the requested value the method returns early, so repeated calls do not disturb someone who is typing.

For the row listener I have to interpret `delPosition`. My reading is that the first argument is the touched row and the second is the tier to delete. A tap passes -1, named `NO_DELETE`, and a long press while editing is on passes the row's position twice. The adapter deletes nothing itself; the owner of the list decides that. With editing off the long press is not consumed, so releasing still counts as a tap. In an editable row the price view takes its own touches, so the row gesture works on the rest of the row.

Making a row clickable takes touches away from whatever encloses it, so `bindRow` does it only when a listener is set and undoes it if the listener is later cleared. The comparison with `rowClickable` starts from false, so a list without a listener gets no call on its row view at all. `setOnItemListener` refreshes the list because this wiring depends on it. `setOnItemEditListener` does not have to, since the edit listener is read at the moment of each report.

Take the tier at position 1 with price "12". Today `setEiditable(true)` followed by a tap on the price does nothing, and the listeners hear nothing. With the new lines, deleting the last digit gives the edit listener position 1, "1" and type 0; typing 5 gives "15" and type 0; leaving the field gives "15" and type 1. The bean then holds "15". Tapping the row sends 1 and -1 to the row listener, and a long press sends 1 and 1. An emptied field is reported as an empty string, because judging a price belongs to the listener.

Tests should pin the default first: with no setter called, the price view has no key listener and the row is not clickable. Next, reusing an editable row for another position must produce no report and must not change either bean. An edit followed by reuse must report type 1 with the old position, and focusing without typing must report nothing. One limit is worth documenting: refreshing the list from inside the edit listener drops focus, and it is unnecessary because the bean already holds the text.

@@ -2,14 +2,17 @@
  * Lists price tiers from a VisitPrice list. Each row shows a weight range as "start~end" next to
  * that tier's price. getView reuses row holders through the view tag and tags both text views with
  * the row's current position. It also trims a trailing ".0" from whole-number weights before
- * display. The listener setters and the editable flag only store their values. The focus listener
- * records the last focused holder in a static field shared by every instance.
+ * display. When the list is set editable, the price can be typed over in place: each change is
+ * written to the VisitPrice and passed to the edit listener, and the end of an edit is reported
+ * once more. Row taps, and long presses while editable, go to the item listener.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,25 @@
 public class ExpressGetPriceAdapter extends BaseAdapter {
 
     /**
-     * Callback that takes a row position and a delete position; it is stored by setOnItemListener.
+     * Called with the touched row's position. A tap passes NO_DELETE as delPosition; a long press
+     * while the list is editable passes the position of the tier to delete. The adapter itself
+     * deletes nothing.
      */
     public interface OnItemListener {
+        int NO_DELETE = -1;
+
         void onClick(int position, int delPosition);
     }
 
     /**
      * Edit callback that carries the row position, the text, a type code and the view involved.
+     * The type is TYPE_EDITING for every change while typing and TYPE_FINISHED once the changed
+     * price loses focus.
      */
     public interface OnItemEditListener {
+        int TYPE_EDITING = 0;
+        int TYPE_FINISHED = 1;
+
         void onClick(int position, String text, int type, View view);
     }
 
@@ -51,10 +63,9 @@
      */
     public ExpressGetPriceAdapter.ViewHolder holder = null;
     /**
-     * Static, so a single value is shared by every instance of this adapter. Only ForcusChangeDate
-     * writes it.
-     */
-    private static ExpressGetPriceAdapter.ViewHolder tempHolder = null;
+     * The holder whose price has focus, or null when none has. Only ForcusChangeDate writes it.
+     */
+    private ExpressGetPriceAdapter.ViewHolder tempHolder = null;
     private Context mContext;
 
     public ExpressGetPriceAdapter(Context mContext, List<VisitPrice> list) {
@@ -62,21 +73,38 @@
         this.mClassTypeData = list;
     }
 
+    /**
+     * Sets the row listener and refreshes the list, since rows are clickable only while one is set.
+     *
+     * @param onItemListener
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置属性是否可编辑
+     * Only the price can be edited. An edit still in progress is finished first, so that its last
+     * report goes out before the rows are bound again.
      *
      * @param eiditable
      */
     public void setEiditable(boolean eiditable) {
+        if (this.Eiditable == eiditable) {
+            return;
+        }
+        if (tempHolder != null) {
+            tempHolder.tvPrice.clearFocus();
+        }
         this.Eiditable = eiditable;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置编辑监听
+     * The VisitPrice already holds the new text when the listener is called. Refreshing the list
+     * from the listener is not needed and would take the focus away from the price being typed.
      *
      * @param onItemEditListener
      */
@@ -110,6 +138,8 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_point_express_adapter, null);
             holder = new ViewHolder(convertView);
+            holder.priceWatcher = createPriceWatcher(holder);
+            holder.tvPrice.setOnFocusChangeListener(new ForcusChangeDate(holder));
 
             // The tags carry the row position so anything holding one of these views can tell
             // which tier it shows. They are set again on reuse because a recycled view moves to a
@@ -121,7 +151,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
 
-            // Focus is dropped before the recycled row is refilled with another tier.
+            // Focus is dropped before the recycled row is refilled with another tier. The tags
+            // still hold the old position here, so a finished edit is reported for the right tier.
             holder.tvWeight.clearFocus();
             holder.tvPrice.clearFocus();
 
@@ -147,8 +178,79 @@
         }
         // For example, start 0.0 and end 3.0 display as "0~3".
         holder.tvWeight.setText(weightstart+"~"+weightend);
+        bindPrice(holder, position);
+        bindRow(holder, convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows the tier's price. The watcher is off while the text is set, so that only typing counts
+     * as an edit.
+     */
+    private void bindPrice(ExpressGetPriceAdapter.ViewHolder holder, int position) {
+        holder.tvPrice.removeTextChangedListener(holder.priceWatcher);
+        holder.priceEdited = false;
+        if (holder.priceEditable != Eiditable) {
+            setPriceEditable(holder, Eiditable);
+        }
         holder.tvPrice.setText(mClassTypeData.get(position).price);
-        return convertView;
+        if (Eiditable) {
+            holder.tvPrice.addTextChangedListener(holder.priceWatcher);
+        }
+    }
+
+    /**
+     * Turns the price view into a decimal input field, or back into plain text.
+     */
+    private void setPriceEditable(ExpressGetPriceAdapter.ViewHolder holder, boolean editable) {
+        holder.priceEditable = editable;
+        if (editable) {
+            holder.tvPrice.setKeyListener(DigitsKeyListener.getInstance(false, true));
+            holder.tvPrice.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        } else {
+            holder.tvPrice.setMovementMethod(null);
+            holder.tvPrice.setKeyListener(null);
+        }
+        holder.tvPrice.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Makes the row clickable only while an item listener is set; otherwise its touches are left
+     * to the surrounding views.
+     */
+    private void bindRow(ExpressGetPriceAdapter.ViewHolder holder, View row) {
+        boolean clickable = onItemListener != null;
+        if (holder.rowClickable == clickable) {
+            return;
+        }
+        holder.rowClickable = clickable;
+        RowTouchListener listener = clickable ? new RowTouchListener(holder) : null;
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+        row.setClickable(clickable);
+        row.setLongClickable(clickable);
+    }
+
+    /**
+     * The text is stored in the VisitPrice at once, so it survives the row being recycled.
+     */
+    private TextWatcher createPriceWatcher(ExpressGetPriceAdapter.ViewHolder holderp) {
+        return new ThisWatcher(holderp) {
+            @Override
+            public void afterTextChanged(Editable s, ExpressGetPriceAdapter.ViewHolder holder) {
+                int position = (Integer) holder.tvPrice.getTag();
+                mClassTypeData.get(position).price = s.toString();
+                holder.priceEdited = true;
+                reportPrice(holder, OnItemEditListener.TYPE_EDITING);
+            }
+        };
+    }
+
+    private void reportPrice(ExpressGetPriceAdapter.ViewHolder holder, int type) {
+        if (onItemEditListener != null) {
+            int position = (Integer) holder.tvPrice.getTag();
+            onItemEditListener.onClick(position, holder.tvPrice.getText().toString(), type, holder.tvPrice);
+        }
     }
 
     /**
@@ -183,8 +285,8 @@
     }
 
     /**
-     * When its view gains focus, stores its holder in the static tempHolder if tempHolder is empty
-     * or holds a different holder. Losing focus changes nothing.
+     * Keeps tempHolder pointing at the holder whose price has focus. When focus is lost after a
+     * change, the edit is reported as finished.
      */
     private class ForcusChangeDate implements View.OnFocusChangeListener {
 
@@ -198,25 +300,46 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                if (tempHolder == null) {
-                    tempHolder = holder;
-
-                } else {
-                    if (tempHolder == holder) {
-
-                    } else {
-                        if (tempHolder == holder) {
-
-                        } else {
-                            tempHolder = holder;
-
-                        }
-
-
-                    }
-
-                }
-            }
+                tempHolder = holder;
+                return;
+            }
+            if (tempHolder == holder) {
+                tempHolder = null;
+            }
+            if (holder.priceEdited) {
+                holder.priceEdited = false;
+                reportPrice(holder, OnItemEditListener.TYPE_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Passes taps and long presses on a row to the item listener, using the row's current position.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        ExpressGetPriceAdapter.ViewHolder holder;
+
+        public RowTouchListener(ExpressGetPriceAdapter.ViewHolder holderp) {
+            this.holder = holderp;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemListener != null) {
+                onItemListener.onClick((Integer) holder.tvWeight.getTag(), OnItemListener.NO_DELETE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while read-only, so the release still counts as a tap.
+            if (!Eiditable || onItemListener == null) {
+                return false;
+            }
+            int position = (Integer) holder.tvWeight.getTag();
+            onItemListener.onClick(position, position);
+            return true;
         }
     }
 
@@ -228,6 +351,12 @@
         TextView tvWeight;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        TextWatcher priceWatcher;
+        // Current state of the views, so that a row is only switched when the setting differs.
+        boolean priceEditable = false;
+        boolean rowClickable = false;
+        // True from the first typed change until the edit is reported as finished.
+        boolean priceEdited = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
